The main screen's time, storage and USB path state only refreshes on a fixed ten-second cycle. After the user leaves the screen and comes back, it can show old values until the next cycle. Code that wants fresh state sooner has to run the storage scan itself, on its own thread.

State should refresh right away when the screen resumes after being stopped. Callers should also be able to ask for an early refresh that runs on the existing background thread. When the owner is destroyed, that thread should finish promptly instead of waiting out its cycle. The regular ten-second refresh and existing calls must keep working.

The polling thread ends each pass with `Thread.sleep(60_000 / 6)`, which is a fixed wait of 10,000 ms. Nothing in the class shortens that wait. `onResume` and `onStop` only write a log line, and `ondestroy` sets `mIsStop`, which the sleeping thread cannot notice until it wakes up. The comment on the flag says so itself: the exit can come up to ten seconds after the flag is set.

Suppose a pass ends at second 0, the screen is stopped at second 3, and the user returns at second 7. Under the present lines the next pass starts at second 10, so for three seconds the screen shows what was read at the start of the cycle. If the device itself has been asleep in between, the gap is probably longer, because the sleep countdown is unlikely to advance during deep sleep. The clock is where that would be most noticeable.

The second need is a refresh on demand. `MainActivity` already calls `initStore()` and then `pudataStore()` directly when it wants new storage state. That does the device scan on the calling thread, and it touches the same disk fields that the polling thread reassigns. I want a single call that hands the work to the polling thread, while those two functions stay public and unchanged for the code that uses them today.

The root of all this is that the wait cannot be ended early, so I replace the sleep with a timed wait on a `Semaphore` that starts with zero permits. `tryAcquire(60_000L / 6, TimeUnit.MILLISECONDS)` returns after ten seconds if nobody releases a permit, which keeps the current rhythm. If a permit arrives, it returns at once and the loop goes round again. A new `requestRefresh()` does nothing but release a permit, so it is cheap and safe to call from the main thread.

I considered calling `initStore()` and `pudataStore()` straight from `onResume`. That is shorter, but it puts the scan on the main thread just as the screen comes back, and it can overlap with a pass on the polling thread. Interrupting the thread would also cut the sleep short, but the `InterruptedException` would need handling, and the interrupt could land in the middle of the storage work. A shorter interval would only shrink the delay while scanning more often all the time.

Requests that arrive during a pass need care. The pass may already have read the device list when a new device appears, so such a request must not be dropped. A semaphore handles this: the permit stays until the thread reaches `tryAcquire`, which then returns immediately, and one more pass runs. Five requests during a single pass should not cause five more passes, so after the wait I call `drainPermits()`. The pass that follows covers every request made up to that point.

The order of draining matters for shutdown as well. `ondestroy` sets `mIsStop` first and releases a permit second, and the thread drains before it returns to the stop check at the top of the next pass. If the drain takes the permit from `ondestroy`, the flag is therefore already set and the check sees it. If the drain came after the check, the permit could be swallowed and the thread would sit through another ten seconds. With a pass ending at second 0 and destruction at second 4, the thread now exits at about second 4 instead of second 10. If it is in the middle of a pass, it finishes that pass and then exits.

`onResume` should not request a refresh every time it runs. On startup it normally follows `ON_CREATE` closely, and the first pass has just begun then, so a request would only produce a second scan. I record the stop in a plain boolean, `mWasStopped`, set in `onStop` and cleared in `onResume`. Lifecycle callbacks run on the main thread, so the boolean needs no `@Volatile`. A pause that never reaches `ON_STOP`, such as a dialog over the screen, does not trigger an early pass.

For callers, the constructor still takes no arguments, so `PadStateLifecycle()` in `MainActivity` and `VideoFileActivity` compiles as before. An early pass restarts the ten-second wait, so in the first example the pass after the one at second 7 comes about ten seconds later. A request made after destruction only leaves an unused permit behind. The file comment, the comment on `mIsStop` and the one on the interval all describe the old timing, so they have to change too.

A test should pin down four things: a request during the wait produces a new time value well before ten seconds, several requests during one pass lead to one further pass, a resume without a preceding stop requests nothing, and the thread ends promptly after `ondestroy`. The storage calls probably need a real or simulated Android environment, so the timing checks would best observe the values posted to the view model.

@@ -2,9 +2,11 @@
  * Keeps the main screen's clock, storage and Wi-Fi state in MainAcModel up to date while its owner
  * lives. On ON_CREATE it gets the view model from the owner and starts a background thread. Every
  * ten seconds that thread posts the current time, reloads the storage device list, and refreshes
- * disk info, the USB path and the base path. It also creates a WifiStatusGetHelper whose callbacks
- * copy network state into AppEngin and the view model. ON_DESTROY sets the stop flag, which the
- * thread checks at the top of each pass, and releases the helper.
+ * disk info, the USB path and the base path. A pass runs early when requestRefresh is called or
+ * when the owner resumes after having been stopped. ON_CREATE also creates a WifiStatusGetHelper
+ * whose callbacks copy network state into AppEngin and the view model. ON_DESTROY sets the stop
+ * flag, which the thread checks at the top of each pass, wakes the thread so that it exits without
+ * waiting out its ten seconds, and releases the helper.
  */
 package com.alratia.robot.ui.lifecycle
 
@@ -28,6 +30,9 @@
 import com.alratia.robot.utils.StorageUtil
 import com.google.gson.Gson
 
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+
 class PadStateLifecycle : LifecycleObserver {
     private val TAG = "PadStateLifecycle"
     private var mViewModel: MainAcModel? = null
@@ -36,11 +41,20 @@
     private var mUsbStorage: StorageDiskInfo? = null
     private var mSdCardStorage: StorageDiskInfo? = null
     /**
-     * Written by ondestroy and read by the polling thread, hence volatile. The thread exits at its
-     * next check, which can be up to ten seconds after the flag is set.
+     * Written by ondestroy and read by the polling thread, hence volatile. ondestroy also releases
+     * mWakeUp, so the thread exits as soon as it has finished the pass it may be in.
      */
     @Volatile
     private var mIsStop = false
+
+    /**
+     * A permit ends the polling thread's ten-second wait early. Permits are released by
+     * requestRefresh and ondestroy, and only the polling thread takes them.
+     */
+    private val mWakeUp = Semaphore(0)
+
+    // Set in onStop and cleared in onResume. Both run on the main thread.
+    private var mWasStopped = false
     private var mWifiHelper: WifiStatusGetHelper? = null
 
 
@@ -57,8 +71,13 @@
                 // disk objects that initStore has just reassigned.
                 initStore()
                 pudataStore()
-                // 60_000 / 6 = 10_000 ms, so one refresh every ten seconds.
-                Thread.sleep(60_000 / 6)
+                // 60_000 / 6 = 10_000 ms, so one refresh every ten seconds unless a permit arrives
+                // earlier. A permit released during the pass above ends this wait at once, because
+                // that pass may have read the device list before the request was made.
+                mWakeUp.tryAcquire(60_000L / 6, TimeUnit.MILLISECONDS)
+                // The next pass covers all requests made so far. Draining comes before the next
+                // check of mIsStop, so the wake-up from ondestroy cannot be lost.
+                mWakeUp.drainPermits()
             }
         }.start()
 
@@ -125,9 +144,23 @@
     }
 
 
+    /**
+     * Asks the polling thread to refresh time and storage state now instead of at the end of its
+     * ten-second wait. Returns at once and can be called from any thread. Requests made while a
+     * pass is running lead to one further pass. After ON_DESTROY it has no effect.
+     */
+    fun requestRefresh() {
+        mWakeUp.release()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public fun onResume() {
         Log.e(TAG, "onResume: ")
+        // The first resume follows ON_CREATE, whose thread has just started its first pass.
+        if (mWasStopped) {
+            mWasStopped = false
+            requestRefresh()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -140,6 +173,7 @@
     public fun onStop() {
 
         Log.e(TAG, "onStop: ")
+        mWasStopped = true
     }
 
 
@@ -148,6 +182,8 @@
 
         Log.e(TAG, "ondestroy: ")
         mIsStop = true
+        // Released after the flag is set, so the woken thread sees mIsStop and exits.
+        mWakeUp.release()
         mWifiHelper?.release()
     }
 
